On the main screen, the bottom bar stops matching the content when a tab opens a separate screen. This happens with the shop tab for users who get the target screen, and with all services for users whose KYC is not done. After coming back, the bar still marks the tapped tab while the earlier tab's content is on display.

On return, the bar should mark the tab whose content is actually shown. A user who completes KYC after tapping all services should land on all services straight away, without having to ask for it again.

The listener on the bottom bar treats its items in two different ways. Most branches put a fragment into the container through addFragmentHome, but two of them can leave the container alone and start an activity instead. The shop branch does so when targetShoworNot equals "yes" in any case, and the all-services branch does so when the stored checkkyc flag is false. The bar itself knows nothing of this difference: it marks whichever item was tapped before the listener decides what to do with it.

So the cause is that nobody records which tab the container belongs to. The listener reacts to an id and forgets it. When the started activity finishes, this activity comes back with its old fragment still in place and the bar still marking the tapped item, and nothing here brings the two together again. The bar probably also ignores a tap on an item that is already marked, in which case the user would have to go through another tab before the target or KYC screen opens a second time.

Take a user on home with targetShoworNot set to "yes" who taps the shop item. Today ActivityRetailerTarget opens, the user presses back, and the screen shows home content under a marked shop item. With the new behaviour the listener leaves before recording the shop id, so the remembered tab is still R.id.action_home. When the activity resumes, the bar is set to that id and matches the home content again. If targetShoworNot is empty, the same tap shows the report fragment as it does today, and the shop id is recorded as the shown tab.

The all-services tab deserves a little more than a corrected highlight. A user with checkkyc false who taps it is asking for the services and is sent to AutoKYCMainActivity as a detour. If KYC is done by the time they return, dropping them back on home with the bar reset would make them ask twice. I therefore remember that the detour began at this tab, read checkkyc again on return, and show the services fragment when it is now true. If it is still false, the user gets the earlier tab back with its highlight.

That gives two outcomes for the same tap from the help tab. With checkkyc false before and after, the remembered tab stays R.id.action_help and the bar goes back to help. With checkkyc false before and true after, AllServicesFragment goes into the container, the remembered tab becomes R.id.action_all_service, and the bar is already on that item. This depends on the KYC flow writing the flag before it finishes, which is probably so but should be checked.

I considered moving the highlight back at once, inside the branch that starts the activity. That would call the bar from within its own callback and make the marking jump while the new screen is still opening. Waiting until the user returns is calmer, and it is needed anyway for the KYC case, because the outcome is only known then. Starting the activities for a result would also work, but it would rest on what those screens report back, whereas a check on resume needs nothing from them.

For the hook I choose onPostResume over onRestart. A restart only happens after a full stop, so it would miss an activity that merely covers part of this one. I also prefer it to onResume because the return may commit a fragment transaction, and the platform advises doing that once the fragment manager has its state back. On the first launch the method runs too, but the remembered tab is then home and no detour is pending, so no services fragment is shown.

Setting the bar's selection from code has a side effect: it reaches the same listener as a tap does. setAllServiceClick relies on exactly that. For the correction on return I do not want it, since the fragment is already in place and a second replace would be wasted work. A flag that is raised only around the correcting call lets the listener return immediately, while setAllServiceClick and ordinary taps keep dispatching as they do now.

Where to record the tab is the other choice. Recording it inside addFragmentHome would mean translating tags into item ids, and that method is public, so other code may call it with a tag of its own. Recording the id once after the switch keeps it in the one place where an item id and its fragment meet. The two branches that start an activity return early and so skip it, which also makes the rule easy to see in the code.

The KYC flag is now needed in two places, and so is the step that shows the services fragment. I put each in a small private method, keeping the preferences file, the key and the default of false as they are. Tapping the tab with checkkyc true therefore gives the same fragment under the same tag as before. The opening summary of the file also needs a sentence on the return behaviour, since it describes how the bar picks between fragments and activities.

There are limits I accept. The pending detour and the remembered tab live only in the activity instance, so if the system destroys the activity while the KYC screen is on top, the recreated one does not jump to all services. Saving them would bring in the question of how the bar restores itself, which is a separate matter. Splash_Activity and EcomNewMainActivity start this screen with a plain intent, and nothing new is expected from them.

A test should pin down four returns. From home through the target screen, the bar should end on home. From help through an unfinished KYC, it should end on help with the help fragment still shown. From help through a completed KYC, all services should be both marked and shown. Finally, after any of these, a second tap on the shop item with targetShoworNot at "yes" should open the target screen again, because the bar no longer marks that item.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen, where a bottom chip bar swaps fragments into one container or opens
  * other activities. The choice depends on a stored KYC flag and on a server flag held in
- * targetShoworNot. On creation it starts an async Remote Config fetch that later copies values
+ * targetShoworNot. When a tab opened another activity, coming back puts the bar highlight back on
+ * the tab whose fragment is shown, or shows all services if KYC was completed in the meantime.
+ * On creation it starts an async Remote Config fetch that later copies values
  * into PreferencesManager, logs the instance-ID token, and places the home fragment unless
  * Constant.home_called is set. It then asks the server whether the shop tab should become a target
  * tab. onStart fetches Remote Config again to drive the in-app update check through AppConstant,
@@ -126,6 +128,21 @@
      * report fragment.
      */
     String targetShoworNot = "";
+    /**
+     * Id of the bar item whose fragment was last shown by the bar listener. Items that open another
+     * activity do not change it, so onPostResume can put the highlight back.
+     */
+    private int shownTab = R.id.action_home;
+    /**
+     * True only while selectShownTab moves the highlight, so the bar listener ignores that
+     * selection.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Set when the all-services tab sent the user to AutoKYCMainActivity; cleared on return.
+     */
+    private boolean servicesAfterKyc = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +159,10 @@
         optionsMenu.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int id) {
+                // The highlight is only being moved back to the fragment already on screen.
+                if (restoringTab) {
+                    return;
+                }
                 // Every branch that shows a fragment passes a fresh instance plus a fixed tag to
                 // addFragmentHome, which shows an instance the manager already holds under that
                 // tag instead when one is found.
@@ -161,6 +182,8 @@
                         if (!targetShoworNot.isEmpty() && targetShoworNot.equalsIgnoreCase("yes")) {
                             Intent hh = new Intent(MainActivity.this, ActivityRetailerTarget.class);
                             startActivity(hh);
+                            // The container keeps its fragment, so shownTab must not change.
+                            return;
                         } else {
                             mFragmentManager = getSupportFragmentManager();
                             mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -181,21 +204,19 @@
                         addFragmentHome(profile_fragment, "Profile_Fragment");
                         break;
                     case R.id.action_all_service:
-                        // checkkyc is read from the preferences file named after the package and
-                        // defaults to false, so a user with no stored flag is sent to
-                        // AutoKYCMainActivity instead of the services fragment.
-                        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-                        boolean checkkyc = prefs.getBoolean("checkkyc", false);
-                        if (checkkyc) {
-                            mFragmentManager = getSupportFragmentManager();
-                            mFragmentTransaction = mFragmentManager.beginTransaction();
-                            allServicesFragment = new AllServicesFragment();
-                            addFragmentHome(allServicesFragment, "AllServicesFragment");
+                        // A user without completed KYC is sent to AutoKYCMainActivity instead of
+                        // the services fragment; onPostResume picks the request up again.
+                        if (isKycDone()) {
+                            showAllServices();
                         } else {
+                            servicesAfterKyc = true;
                             startActivity(new Intent(MainActivity.this, AutoKYCMainActivity.class));
+                            return;
                         }
                         break;
                 }
+                // Reached only when the container now belongs to the tapped item.
+                shownTab = id;
             }
         });
 
@@ -287,6 +308,46 @@
     public void setAllServiceClick() {
         ChipNavigationBar optionsMenu = findViewById(R.id.customBottomBar);
         optionsMenu.setItemSelected(R.id.action_all_service, true);
+    }
+
+    /**
+     * checkkyc is read from the preferences file named after the package and defaults to false, so
+     * a user with no stored flag counts as not done.
+     */
+    private boolean isKycDone() {
+        SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        return prefs.getBoolean("checkkyc", false);
+    }
+
+    private void showAllServices() {
+        mFragmentManager = getSupportFragmentManager();
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        allServicesFragment = new AllServicesFragment();
+        addFragmentHome(allServicesFragment, "AllServicesFragment");
+    }
+
+    /**
+     * Highlights the tab whose fragment is in the container without running the bar listener's
+     * tab handling.
+     */
+    private void selectShownTab() {
+        restoringTab = true;
+        optionsMenu.setItemSelected(shownTab, true);
+        restoringTab = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Back from the KYC screen: if KYC is done by now, show the services the user asked for.
+        if (servicesAfterKyc) {
+            servicesAfterKyc = false;
+            if (isKycDone()) {
+                showAllServices();
+                shownTab = R.id.action_all_service;
+            }
+        }
+        selectShownTab();
     }
 
     @Override
